On the Bluetooth search screen, the list reorders itself while the user is choosing. When a device that is already listed is found again under the same name but as a different entry, its row disappears and comes back at the bottom, and every row below it slides up. A tap aimed at one device can then select its neighbour, and a selected device can jump out of sight. A device found again should stay in its row with its details refreshed, and the selection should not move. Devices with new names should still appear at the end.

The scan callback handles a repeated name by taking the old row out and putting the new one in at the end. The loop looks for a listed entry whose getName() equals that of the incoming device, calls remove(i) and notifyItemRemoved(i), and then falls through to adapter.add, which appends and calls notifyItemInserted for the last index. The data ends up correct, with one entry per name, but the position of that entry is lost whenever it was not already the last one.

That matters because this is a list people pick from while results are still arriving. A scan result is not something the user asked for at that moment, so it should not rearrange what they are looking at. If several units sit side by side, their serial numbers are probably similar, and the position of a row is a large part of how someone keeps track of the one they want.

Take three listed devices A, B and C, with A selected at index 0. A result named like A but not equal to the listed object comes in; call it A2. Under the present lines, i is 0, the list becomes B, C, and since i equals selectPosition the selection is set to the current size, 2. Then add appends A2, giving B, C, A2 with index 2 selected. The selection follows the right device, yet that device has travelled from the top of the list to the bottom.

The worse case is a tap that is already on its way. With the same three rows, the user reaches for B in the second row just as A2 arrives. After the removal B is in the first row and C is in the second, so the finger lands on C. The click handler reads the adapter position at that point and selects C quite correctly from its own point of view. Nothing on the screen says that the choice was not the intended one, except the check mark on a row the user did not mean to touch.

With the new lines, the same result finds A at position 0, replaces it through set(0, A2) and calls notifyItemChanged(0). The list is A2, B, C and the selection is still 0. If C had been selected instead, the present code would lower selectPosition from 2 to 1 and end with B, C, A2, whereas the new code leaves it at 2 with C still in that place. In both cases B never leaves the second row.

The index arithmetic in the callback exists only because of the removal. The branch that decrements selectPosition and the one that points it at a slot not yet filled both repair a shift that the code itself has just caused. One could keep the removal and insert the new device back at index i, and that would not need the selection to be repaired either, but the user would see a row leave and return. Replacing the element removes the cause, so the repairs go away with it.

I also want this logic to live in the adapter instead of the activity's callback. At present the callback reaches into the adapter's list, adjusts its private selectPosition and sends some of its notifications, while add sends the others. Splitting one operation over two owners is how the selection came to depend on the order of three separate statements. The adapter's add therefore becomes addOrReplace, which either appends or replaces and sends the one matching notification. Adapter is a private nested class, so the new method name cannot affect any other file.

The lookup goes into a small helper that returns the position of the entry with the same name, or RecyclerView.NO_POSITION when there is none. It compares in the same direction as today, calling equals on the listed device's name with the incoming name as the argument, and it stops at the first match just as the present loop does with its break. What counts as the same device is therefore unchanged; only the treatment of a match differs. Comparing by address instead would be a different rule, and it would probably let one unit show up twice.

An unknown name behaves as before: the device goes to the end and notifyItemInserted reports getItemCount() - 1. The first device found takes this path too, because the lookup over an empty list returns NO_POSITION straight away, so it lands at index 0, where selectPosition starts. The step just before, which cancels the timeout with removeCallbacks, stays where it is, since it concerns the screen and not the list.

The object behind the row must still be swapped, not merely left alone. The adapter returns bleDeviceList.get(selectPosition) as the chosen device, so keeping the stale object in place would hand over outdated data once the user goes on to connect. With set, the selected index yields the newest object for that name, which is also what today's code achieves after moving it. The change notification makes the row bind again, so whatever it shows comes from the new object too.

Several comments describe the removal and would turn false. The file header says devices are appended and that the selection is kept across removals, the adapter's description says the callback edits the list and selectPosition directly, and the field's description speaks of adjustment when rows are removed. The click handler explains NO_POSITION as a row being removed; no row is removed any more, but a holder can still lack a row, for instance once it has been recycled, so the check keeps its value and only its explanation needs new wording. Other screens reach this one through start with a type code such as 61, 66 or 72, and that entry point is not involved.

A test should feed the callback three matching devices with distinct names, then a fourth that shares the first one's name without being equal to it. It should expect three rows in the original order, with the first slot holding the new object. It should run this with the first row selected and again with the last row selected, and check that the selected index is unchanged while the selected device is the refreshed one or the untouched one respectively. A fifth device with a fresh name should then appear at index 3, which pins down that appending still works after a replacement.

@@ -3,9 +3,9 @@
  * and passes the selected one to ConnectBleActivity. initData starts the scan and a 30-second
  * timeout. The first matching result swaps the searching animation for the list and cancels the
  * timeout; if the timeout fires instead, it stops the scan and opens NotFoundBleActivity. Results
- * are filtered by the device-type string, deduplicated by equality and by name, and appended to
- * the adapter, which keeps the selected row pointing at the same device across removals. stopScan
- * holds the cleanup shared by Back and the connect button.
+ * are filtered by the device-type string and deduplicated by equality and by name: a new name is
+ * appended to the adapter, while a known name refreshes its row in place, so neither the rows nor
+ * the selection move. stopScan holds the cleanup shared by Back and the connect button.
  */
 package com.welbedex.shinephone.server.balcony.activity;
 
@@ -103,27 +103,9 @@
                         mainHandler.removeCallbacks(searchTimeOutRunnable);
                     }
 
-                    // A device with the same name that is not equal to the listed entry replaces
-                    // it: the old row is removed here and the new one is appended by add below.
-                    for(int i = 0; i < bleDeviceList.size(); i++){
-                        if(bleDeviceList.get(i).getName().equals(bleDevice.getName())){
-                            bleDeviceList.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            // Keeps the selection on the same device. With rows A,B,C and C
-                            // selected (2), removing A (0) moves the selection to 1. If the
-                            // selected row is the one removed, the selection moves to the index
-                            // the replacement will occupy: removing selected B from A,B,C leaves
-                            // A,C with selectPosition 2, which add then fills.
-                            if (i < adapter.selectPosition) {
-                                adapter.selectPosition--;
-                            } else if (i == adapter.selectPosition) {
-                                adapter.selectPosition = bleDeviceList.size();
-                            }
-                            break;
-                        }
-                    }
-
-                    adapter.add(bleDevice);
+                    // A device with the same name that is not equal to the listed entry takes over
+                    // that entry's row, so the list does not shift under the user's finger.
+                    adapter.addOrReplace(bleDevice);
                 }
             }
         });
@@ -222,15 +204,15 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the activity; the scan callback edits its
-     * list and selectPosition directly and sends its own notify calls.
+     * A static nested class, so it holds no reference to the activity; the scan callback passes
+     * matching devices to addOrReplace, which updates the list and sends the notify calls.
      */
     private static final class Adapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
         private final List<BleDevice> bleDeviceList = new ArrayList<>();
         /**
-         * Defaults to the first row; it is adjusted when rows are removed, so it keeps pointing at
-         * the same device.
+         * Defaults to the first row and changes only when another row is tapped; listed rows never
+         * move, so it keeps pointing at the same device.
          */
         private int selectPosition = 0;
 
@@ -261,16 +243,41 @@
             return bleDeviceList.get(selectPosition);
         }
 
-        public void add(BleDevice bleDevice) {
-            bleDeviceList.add(bleDevice);
-            // After the append, the new row's index is size minus one.
-            notifyItemInserted(getItemCount() - 1);
+        /**
+         * Appends a device whose name is not listed yet. A device whose name is already listed
+         * replaces that entry in the same row: with rows A,B,C, a new A gives A,B,C again, and
+         * selectPosition stays valid without any adjustment.
+         */
+        public void addOrReplace(BleDevice bleDevice) {
+            int position = findSameName(bleDevice);
+            if (position == RecyclerView.NO_POSITION) {
+                bleDeviceList.add(bleDevice);
+                // After the append, the new row's index is size minus one.
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                // The newer object is kept, so connecting uses the latest scan data.
+                bleDeviceList.set(position, bleDevice);
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the row of the listed device with the same name, or NO_POSITION if there is
+         * none.
+         */
+        private int findSameName(BleDevice bleDevice) {
+            for (int i = 0; i < bleDeviceList.size(); i++) {
+                if (bleDeviceList.get(i).getName().equals(bleDevice.getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
             // s keeps the previous selection and the condition assigns the tapped row. A tap on
-            // the selected row returns early. For NO_POSITION (a row being removed) the
+            // the selected row returns early. For NO_POSITION (a holder without a row) the
             // short-circuit skips the assignment, so the selection is unchanged.
             final int s = this.selectPosition;
             final int p = ((ViewHolder) v.getTag()).getAdapterPosition();
